Picking a song on the multi-version search screen always takes two steps: tap the row, then choose "Select 点播" from the pop-up menu. Requesting a song is by far the most common action, and when a title has several versions the user repeats this detour for every pick. A long press on a row should request that exact version at once, with the same confirmation toast, and skip the menu. A normal tap must still open the full menu with Select, Insert, Save and Cancel. Nothing about what gets sent or saved should change.

The screen lists every catalogue row whose title matches the searched name, and the only way to act on a row today is the tap path. The item click handler moves the shared cursor to the tapped position, copies _id, videofile, SongNum, singer and songver into the sel fields, and then calls SelectSong with the row's songname. SelectSong builds an AlertDialog whose handler gets the application context as SysParApplication and switches on the chosen index. The only other listener on the list is the selection listener, which updates _id and nothing else.

The gap is that the most common action, Select, is buried behind a menu on every pick. The rows on this screen differ by singer and version, so a user who already knows which version they want still has to open and dismiss a dialog each time. A long press is the natural shortcut on a list, and ListView supports it through AdapterView.OnItemLongClickListener, which is nested in the AdapterView class the file already imports, so no new import is needed.

The long press needs two things that currently live inside other handlers: reading the row into the sel fields, which sits inline in onItemClick, and performing the Select action, which sits inline in the dialog's switch. Copying both blocks into a third listener would leave two copies of the column reads and two copies of the sendsong and toast calls to keep in step. I would rather lift each block into its own method on the activity and have every path call them.

The row reading becomes loadselection(int position). It keeps the existing comment about the list position being used directly as the cursor row and column 0 being _id, does exactly the same moveToPosition and getInt/getString calls in the same order, and returns the row's songname so that the click path can still hand it to SelectSong. The click handler shrinks to SelectSong(loadselection(position)), and the comment about the sel fields having to be set before the dialog appears stays next to that call, where it is still true.

The action switch becomes runmenuitem(int item). It is the dialog's switch moved unchanged: index 0 calls sendsong(selsongnum,0), index 1 calls sendsong(selsongnum,1), index 2 calls insertmysong with songname, selsinger, selvideofilename and selsongver, and anything else falls to default and does nothing. Each of the first three still shows the toast built from "已" and popmenuitems[item]. The dialog's onClick then only calls runmenuitem(item), so the menu behaves exactly as before. Because getApplicationContext and Toast are used from an activity method rather than from the anonymous listener, they resolve to the same activity calls as before.

The new long-click listener calls loadselection(position) and then runmenuitem(0), and returns true. Returning true matters: it tells the list that the press was consumed, so the ordinary click does not also fire and pop the dialog up after the song has already been sent.

I considered two other shapes the code suggests. One is to flip the behaviour so that a tap sends straight away and a long press opens the menu; that is faster still, but it silently changes what an existing tap does, and a user who taps expecting the menu would request a song by accident. The other is to add a per-row button to the listitemsong layout, which means touching the layout and the SimpleSongImageCursorAdapter wiring for something the list widget already offers. The long press adds a path without altering the old one.

An example with the current lines: the search returns three versions of a title and the user wants the second. They tap position 1, the fields are loaded from row 1, a dialog titled "SongName: " plus the title appears, they choose the first item, sendsong is called with row 1's SongNum and 0, and the toast reads "已Select 点播". With the new lines a tap does the same thing step for step. A long press on position 1 loads the same row 1 fields, calls sendsong with row 1's SongNum and 0, shows the same "已Select 点播" toast, and no dialog is opened.

A second example: the user taps position 2 and chooses "Save 收藏". Today insertmysong receives songname, the row 2 singer, the row 2 videofile and the row 2 songver. After the change the dialog calls runmenuitem(2), which makes the identical insertmysong call and shows "已Save 收藏". Cancel, index 3, still reaches default and does nothing.

Edge cases are few. loadselection writes _id just as the click did, so a long press also keeps _id consistent with the selection listener's view of the current row. The long press only ever passes index 0, so it can never save or insert ahead by accident. The long-click path reads the cursor the same way the click path does, so it relies on the cursor staying open for the activity's lifetime exactly as the click path already does; the header comment should say the click handlers, plural, read rows from it, and should describe the long press.

Two comments become inaccurate and need mending. The file header says tapping opens a dialog and mentions only the click handler; it should also say that a long press copies the same fields and sends the row as a Select without the dialog. The selection listener's comment says the sel fields and the dialog react only to a click; now the sel fields are also filled by a long press, while only a tap opens the dialog.

A test should pin down that a long press at a given position calls sendsong with that row's SongNum and mode 0 and shows the Select toast, that it opens no dialog and does not trigger the click listener, and that a tap still opens the four-item menu whose entries call sendsong with 0 and 1, insertmysong with the row's singer, file and version, or nothing for Cancel. Callers are unaffected: SearchSongActivity starts this screen with the songname extra as before, and SelectSong and closeactivity keep their names and signatures.

@@ -2,8 +2,9 @@
  * Lists every catalogue row whose title exactly equals the songname passed in the launching
  * Intent, ordered by hotclick. Tapping a row copies that row's number, singer, file and version
  * into fields, then opens a dialog. The dialog's handler reads those fields to send the song
- * through SysParApplication, queue it ahead, or save it. The cursor stays open for the whole
- * activity because the click handler reads rows from it.
+ * through SysParApplication, queue it ahead, or save it. Long-pressing a row copies the same
+ * fields and sends the song at once as a Select, skipping the dialog. The cursor stays open for
+ * the whole activity because the click handlers read rows from it.
  */
 package pelvera.vod.redmobile;
 
@@ -53,17 +54,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list position is used directly as the cursor row. Column 0 is _id because
-				// the table declares it first and the query selects every column.
-				songcursor.moveToPosition(position);
-				_id=songcursor.getInt(0);
-				selvideofilename=songcursor.getString(songcursor.getColumnIndex("videofile"));
-				selsongnum=songcursor.getString(songcursor.getColumnIndex("SongNum"));
-				selsinger=songcursor.getString(songcursor.getColumnIndex("singer"));
-				selsongver=songcursor.getInt(songcursor.getColumnIndex("songver"));
 				// The sel fields must be set before the dialog appears, since its handler reads
 				// them only when an item is chosen.
-				SelectSong(songcursor.getString(songcursor.getColumnIndex("songname")));
+				SelectSong(loadselection(position));
+			}
+		});
+		lvsingersong.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press is a shortcut for the first menu entry: it loads the same row
+				// and sends it as a Select without opening the dialog.
+				loadselection(position);
+				runmenuitem(0);
+				// Returning true consumes the press, so no ordinary click follows it.
+				return true;
 			}
 		});
 		lvsingersong.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -71,8 +76,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Keyboard or trackball selection changes only _id. The sel fields and the dialog
-				// react only to a click.
+				// Keyboard or trackball selection changes only _id. The sel fields are filled only
+				// by a click or a long press, and only a click opens the dialog.
 				SQLiteCursor sc=(SQLiteCursor) parent.getSelectedItem();
 				_id=sc.getInt(0); 				
 			}
@@ -87,29 +92,8 @@
 		builder.setItems(popmenuitems, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int item) { 	
-		    	SysParApplication sysparapplication=(SysParApplication) getApplicationContext();
-		    	// Item indexes follow popmenuitems. sendsong gets 0 for the Select entry and 1 for
-		    	// Insert, Save stores the tapped version in my songs, and Cancel falls to default.
-		    	switch(item){
-		    	case 0:
-			    	sysparapplication.sendsong(selsongnum,0);
-			    	// The toast confirms the action by putting a prefix in front of the chosen
-			    	// menu label.
-			    	Toast.makeText(getApplicationContext(),"已"+ popmenuitems[item],Toast.LENGTH_SHORT).show();
-		    		break;
-		    	case 1:
-		    		sysparapplication.sendsong(selsongnum,1);
-			    	Toast.makeText(getApplicationContext(),"已"+ popmenuitems[item],Toast.LENGTH_SHORT).show();
-		    		break;
-		    	case 2:
-		    		// This saves under songname, the searched title. Every row on this screen
-		    		// matched that title exactly, so it equals the tapped row's name.
-		    		sysparapplication.insertmysong(songname,selsinger,selvideofilename,selsongver);
-			    	Toast.makeText(getApplicationContext(),"已"+ popmenuitems[item],Toast.LENGTH_SHORT).show();
-		    		break;
-		    	default:
-		    		break;
-		    	}
+		    	// The actions live in runmenuitem so that a long press can reuse the Select entry.
+		    	runmenuitem(item);
 		    }
 		});
      	builder.show();
@@ -118,5 +102,41 @@
 		// Ends this screen. The View argument is not read.
 		finish();
 	}
+	public String loadselection(int position){
+		// The list position is used directly as the cursor row. Column 0 is _id because
+		// the table declares it first and the query selects every column.
+		songcursor.moveToPosition(position);
+		_id=songcursor.getInt(0);
+		selvideofilename=songcursor.getString(songcursor.getColumnIndex("videofile"));
+		selsongnum=songcursor.getString(songcursor.getColumnIndex("SongNum"));
+		selsinger=songcursor.getString(songcursor.getColumnIndex("singer"));
+		selsongver=songcursor.getInt(songcursor.getColumnIndex("songver"));
+		return songcursor.getString(songcursor.getColumnIndex("songname"));
+	}
+	public void runmenuitem(int item){
+		SysParApplication sysparapplication=(SysParApplication) getApplicationContext();
+		// Item indexes follow popmenuitems. sendsong gets 0 for the Select entry and 1 for
+		// Insert, Save stores the tapped version in my songs, and Cancel falls to default.
+		switch(item){
+		case 0:
+			sysparapplication.sendsong(selsongnum,0);
+			// The toast confirms the action by putting a prefix in front of the chosen
+			// menu label.
+			Toast.makeText(getApplicationContext(),"已"+ popmenuitems[item],Toast.LENGTH_SHORT).show();
+			break;
+		case 1:
+			sysparapplication.sendsong(selsongnum,1);
+			Toast.makeText(getApplicationContext(),"已"+ popmenuitems[item],Toast.LENGTH_SHORT).show();
+			break;
+		case 2:
+			// This saves under songname, the searched title. Every row on this screen
+			// matched that title exactly, so it equals the tapped row's name.
+			sysparapplication.insertmysong(songname,selsinger,selvideofilename,selsongver);
+			Toast.makeText(getApplicationContext(),"已"+ popmenuitems[item],Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
 	
 }
